The text form of a sign request detail cannot be trusted when someone reads it back. A field that was never set prints exactly like one whose text is the word null. An apostrophe or line break inside the notes or a name runs straight into the surrounding quotes, so one value can look like several fields or spread over several lines.

Please make the printed form unambiguous: missing values must be distinguishable from text, and each value must stay within its own quotes on one line. Ordinary values, field names and order should print as they do now, and stored values must not change.

The only place in this class where anything is computed is toString. It glues each field between a pair of single quotes, with no look at what the field holds. That works for short codes and dates, but it rests on two assumptions that the class does not enforce: that every field is set, and that no value contains a character which the printed form uses for its own structure.

The first assumption fails straight away, because every field starts as null and has no check on its setter. Java string concatenation turns a null reference into the four letters null, and the surrounding literals then put quotes around them. The comment above the return statement even says that the result cannot be told apart from a field whose text is "null". I read that as a description of a defect, since whether a value arrived at all is one of the first things a reader wants from such a line.

The second assumption fails for text that people type. The detail activity shows notes in an edit field and copies notes and the employee name into a new model, so apostrophes are normal input, and line breaks are probably possible in the notes. An apostrophe closes the printed quote early as far as the reader is concerned, and a line break splits one record over two lines.

A concrete input shows how bad it gets. Suppose notes holds the text ok', showtransfer='1 and both showtransfer and tid are unset. The present lines end the output with notes='ok', showtransfer='1', showtransfer='null', tid='null'}. There seem to be two showtransfer fields, the first of which has a value that nobody ever stored in it, and the real one looks as if it held a word.

With the new lines the same object ends with notes='ok\', showtransfer=\'1', showtransfer=null, tid=null}. The apostrophes inside the notes carry a backslash, so the first unescaped quote after the opening one is the true end of the value. The two unset fields are bare, which no text value can ever be, because text always starts with a quote.

A plainer input should not move at all. With reqid set to A1 the output still starts with SignAppsDetailModel{reqid='A1', and the following fields keep their names, their order and the comma and space between them. What differs for an otherwise empty object is only that empname='null' becomes empname=null, and likewise for the other unset fields. That difference is the point of the work.

I put the decision in one small private helper, quoted, which takes a value and returns its complete printed form, quotes included. The quotes have to move into it, because a null must print without them and the concatenation cannot know that in advance. Repeating a null check and a chain of replace calls for thirteen fields would be noisy, and a field added later could easily miss one of them.

The backslash itself has to be escaped too, which is easy to forget. If only the line break were rewritten as a backslash and an n, then a note containing a real line break and a note containing those two characters literally would print the same, and I would have swapped one ambiguity for another. Doubling the backslash keeps them apart. It also means that a value ending in a backslash cannot appear to escape its own closing quote.

I walk the value character by character instead of chaining replace calls. Chained calls are correct only in one order: the backslash must go first, otherwise the backslashes added for quotes get doubled again. A single pass with a switch has no such trap, since each input character is looked at once and the output is never rescanned. Everything outside the four special characters is appended untouched, so accented letters and characters made of surrogate pairs come through as they are.

I considered escaping only notes, as the most obvious free text. The class treats all its fields alike as unchecked strings, though, and names such as empname and gainsname can hold an apostrophe just as well. Applying the same rule to every field also gives the reader one rule to remember. I still leave a remark at notes, because that is where someone may be tempted to clean the text on the way in.

Cleaning on the way in would be the wrong fix. The activity puts the values from the getters into its views and compares usetype with "0", so a setter that escaped or replaced anything would show backslashes to the user or alter what is compared. The setters therefore go on storing the given reference, and the comment there now says that no escaping happens at that point.

There is one trap in adding a method to this class. It implements Serializable without a declared serialVersionUID, so the runtime derives the value from the class shape, and that calculation includes methods that are not private. A package-visible or public helper would change the value and could make previously serialized instances unreadable. Private methods are left out of it, so quoted must be private. I extend the class comment to say so, since the present wording mentions only fields. Declaring an identifier now would be a separate decision with its own compatibility question.

Anything that parses this printed text would notice the new form of null and the escapes. I think that is unlikely, because the old form could not be parsed reliably anyway, but a search for code that compares or splits the string is still worth doing. The remaining comments that describe the printed form have to follow as well, namely the file header, the remark on unset fields and the explanation inside toString.

A test should pin down the difference between an unset field and one set to the word null, since that is the case the old form loses. It should also check an apostrophe, a backslash, a line feed and a carriage return in notes, each against the exact expected text, and confirm that getNotes still returns the original string. One fully populated object with plain values should be compared with today's complete output, so that names, order and separators are fixed too.

@@ -1,6 +1,7 @@
 /*
  * Holds the detail fields of one sign request as plain Strings, with a getter and setter for each
- * and a toString that prints every field. Nothing is parsed, checked or derived here. Values go in
+ * and a toString that prints every field, with an unset field printed as a bare null and with quotes
+ * and line breaks inside a value escaped. Nothing is parsed, checked or derived here. Values go in
  * through the setters and come out unchanged through the getters, so the order of calls does not
  * matter.
  */
@@ -11,12 +12,14 @@
 /**
  * The class implements Serializable without declaring a serialVersionUID, so the runtime computes
  * one from the class shape. Adding, removing or renaming a field changes that value, and instances
- * serialized under the old shape can then no longer be read back.
+ * serialized under the old shape can then no longer be read back. The same goes for methods that
+ * are not private, so a helper that only serves this class has to be private.
  */
 public class SignAppsDetailModel implements Serializable {
     /**
      * Every field starts as null and is only set through its setter, with no check. A field never
-     * set stays null through the getters and in toString.
+     * set stays null through the getters, and toString prints it as null without quotes, which
+     * sets it apart from a field whose text is the word null.
      */
     private String reqid;
     private String empname;
@@ -33,6 +36,10 @@
      * text.
      */
     private String signcount;
+    /**
+     * This is free text, so it can hold quotes and line breaks. They are kept here as given and are
+     * escaped only in the output of toString.
+     */
     private String notes;
     /**
      * This is a String rather than a boolean, so any meaning of its value is decided by whoever
@@ -95,7 +102,7 @@
 
     /**
      * The setters store the given reference as is, null included, and do not touch any other
-     * field.
+     * field. No escaping happens here, so the getters return exactly the text that was given.
      */
     public void setEmpname(String empname) {
         this.empname = empname;
@@ -151,24 +158,59 @@
 
     @Override
     public String toString() {
-        // Each field is appended in declaration order and wrapped in single quotes, and a null
-        // field prints as the word null. For example, reqid "A1" with everything else unset gives
-        // SignAppsDetailModel{reqid='A1', empname='null', ... , tid='null'}, which cannot be told
-        // apart from a field whose text is "null".
+        // Each field is appended in declaration order. Text is wrapped in single quotes and a null
+        // field prints as a bare null. For example, reqid "A1" with everything else unset gives
+        // SignAppsDetailModel{reqid='A1', empname=null, ... , tid=null}, while an empname whose
+        // text is "null" prints as empname='null'.
         return "SignAppsDetailModel{" +
-                "reqid='" + reqid + '\'' +
-                ", empname='" + empname + '\'' +
-                ", reqdate='" + reqdate + '\'' +
-                ", usetype='" + usetype + '\'' +
-                ", gainsnum='" + gainsnum + '\'' +
-                ", gainsname='" + gainsname + '\'' +
-                ", reqsign='" + reqsign + '\'' +
-                ", signtype='" + signtype + '\'' +
-                ", signdate='" + signdate + '\'' +
-                ", signcount='" + signcount + '\'' +
-                ", notes='" + notes + '\'' +
-                ", showtransfer='" + showtransfer + '\'' +
-                ", tid='" + tid + '\'' +
+                "reqid=" + quoted(reqid) +
+                ", empname=" + quoted(empname) +
+                ", reqdate=" + quoted(reqdate) +
+                ", usetype=" + quoted(usetype) +
+                ", gainsnum=" + quoted(gainsnum) +
+                ", gainsname=" + quoted(gainsname) +
+                ", reqsign=" + quoted(reqsign) +
+                ", signtype=" + quoted(signtype) +
+                ", signdate=" + quoted(signdate) +
+                ", signcount=" + quoted(signcount) +
+                ", notes=" + quoted(notes) +
+                ", showtransfer=" + quoted(showtransfer) +
+                ", tid=" + quoted(tid) +
                 '}';
     }
+
+    /**
+     * Returns the printed form of one field value. Null gives a bare null. Any other value is put
+     * in single quotes, with a backslash before each quote and backslash in it and with line
+     * breaks written as escapes, so a value never ends early and never leaves its line.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(value.length() + 2);
+        out.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\'':
+                    out.append("\\'");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        out.append('\'');
+        return out.toString();
+    }
 }
